The image banner cannot be safely rebound to a different bean, which is what happens when the list holder reuses it. A bean without details keeps showing the previous bean's pages, size and indicator, even though getGroupHeight already reports 0. A bean without a background image keeps showing the previous bean's background. An empty details list still shows an indicator and runs the loop with no pages. Every bind also rebuilds the adapter and page listener. Each bind should leave only the current bean on screen, and a bean with nothing to show should collapse the banner cleanly.

The component is built so that setImageComponentBean can be called again. It clears the list first, and a comment says this keeps repeated calls from appending to the old list. The holder that wraps it calls setImageComponentBean each time it binds and then asks getGroupHeight for the height. So reuse is the normal path. The rest of the class, however, assumes each instance sees exactly one bean.

The clearest gap is the early return in initData. When the bean is null, or has no layout type or no details, the method returns after data.clear() has already run. The comment there admits that the views keep their previous sizes and pages. The result is inconsistent. getGroupHeight returns 0 because the list is empty, so the holder reports no height. Meanwhile the Banner still holds the previous adapter and pages, containerCL still has the old height in its layout params, and the indicator still shows the old count.

Here is a concrete case. Bean A has three details and a background URL. After binding A, the banner shows three pages, bgIv is visible with A's image, and the indicator count is 3. Bean B then arrives with getDetails() returning null. Today data is emptied, initData returns, and getGroupHeight gives 0. Yet all three of A's pages, A's background and the three-slot indicator remain, at A's height. After the change, the same bind empties the banner, stops its loop, hides bgIv and the indicator, and sets containerCL to GONE. What is on screen then matches the 0 the holder receives.

The background has a second, quieter stale-state problem. initConstraintLayout sets bgIv to VISIBLE and loads a URL only when getBackgroundImage is non-empty. Nothing ever hides it again. Say bean C follows A with two details and no background image. Today bgIv stays visible and still shows A's picture, because no new load replaces it. The slider color already has the right fix: it is reset to "#ffffff" before the config is read. I apply the same reset to the background. bgIv is set to GONE and its drawable is cleared at that point, then it is shown again only when a URL is present. Clearing the drawable also means a later bean that does have a background does not flash the old image while its own one loads.

The third problem is an empty but non-null details list. The loop adds nothing, initConstraintLayout sizes everything to getGroupHeight, which is 0, and the branch commented "any other count, including zero, shows it" makes the indicator visible with a count of 0. The banner is then set to auto loop over an empty list. Nothing useful can be shown, so I route this case into the same empty state as a missing list. The indicator comment then changes to say that one image hides it and two or more show it.

For the empty state I hide containerCL rather than write a height of 0 into the three views' layout params. Inside a ConstraintLayout a height of 0 means match-constraint, not zero. The background and banner area are constrained to containerCL, so writing 0 would not reliably collapse anything. GONE does collapse a child of a ConstraintLayout. Because containerCL holds both the background and the banner area, hiding it removes everything at once. initConstraintLayout then sets containerCL back to VISIBLE right after giving it its layout params, so a later bean with images restores it.

Next I move the banner setup out of the per-bind path. initBanner creates a new ImageBannerAdapter, calls banner.setAdapter and registers a fresh OnPageChangeListener on every call, and initData calls it on every bind. Whether the Banner keeps one listener or collects them, rebuilding the adapter and listener for each bind is wasted work. It also makes the adapter's identity depend on how many binds happened. I call initBanner once at the end of initView instead. The only per-bind part of it is setGroupH, which used to read getGroupHeight inside initBanner. That moves into initData, just before setDatas, so the adapter still receives the height for the new list before it binds pages. The loop-time comment in initBanner stays true, because initData still sets the configured time after the single setup call.

One consequence is that ImageBannerComponent, which constructs the view without a bean and only calls getGroupHeight, now gets an adapter at construction. getGroupHeight still returns 0 for it, since the list is empty, so what it receives does not change.

With one adapter shared across binds, mutating the list in place becomes risky. setImageComponentBean calls data.clear() on the same list that was handed to the banner last time. The adapter would then see its list shrink before any notify call. I replace the clear with a fresh ArrayList. The old list stays untouched until setDatas swaps it out, and a repeated call still cannot append to the old entries. getGroupHeight reads the field, so it always sees the current list. Nothing outside the class holds this list.

showEmptyState does several things. It resets maxH and maxW, sets the adapter's group height to 0, and passes the empty list to setDatas followed by notifyDataSetChanged. It then stops the loop, hides and clears the background, hides the indicator and hides the container. Passing an empty list to setDatas is not new behaviour. An empty details list reaches exactly that call today, so the Banner already copes with it. Because the empty state stops the loop, the populated path calls banner.start() after setDatas. A view that was emptied and then rebound with images resumes looping. If setDatas already restarts the loop itself, which it probably does, start() only restarts it again, which is harmless.

The indicator keeps its highlight from the previous bean unless the banner reports a page change. I do not want to rely on whether setDatas fires onPageSelected for the first page. So after setCount I set the selected index to 0 while the indicator is visible, since a new list starts on its first image. The same visibility guard that protects setCount protects this call, so the hidden single-image case is untouched.

The sizing logic itself stays as it is. The widths come from the screen width minus padding and side spaces, and the height comes from getGroupHeight. The loop-time clamp also stays: a speed of 500 still becomes 3000, and 4000 stays 4000. The only sizing difference a caller can notice is that an empty bind now collapses the view instead of keeping the old size. The file header comment says the list must be filled before initBanner runs, because initBanner reads getGroupHeight. That stops being true, so I rewrite it to name the adapter's height instead and to describe the empty state.

A test should bind a bean with three details and a background, then a bean with null details. It should check that containerCL is GONE, the indicator is GONE, bgIv is GONE with no drawable, the adapter has no items and getGroupHeight is 0. A second case should bind the same bean again afterwards and check that containerCL is VISIBLE, the indicator count is 3 with index 0, and the loop is running. A third case should follow a background bean with one that lacks a background and check that bgIv ends up hidden. A last case should bind an empty details list and check that the indicator stays hidden instead of showing a zero count.

@@ -3,9 +3,11 @@
  * rectangle page indicator. setImageComponentBean clears the list, and initData wraps each detail
  * with the shared banner config. It then sizes the background, the banner area and the outer
  * container from the height ImageComponentUtils computes, sets up the indicator, and hands the
- * list to the Banner and its ImageBannerAdapter. The list must be filled before
- * initConstraintLayout and initBanner run, because both read getGroupHeight, which gives 0 while
- * the list is empty.
+ * list to the Banner and its ImageBannerAdapter, which are set up once and reused on every bind.
+ * The list must be filled before initConstraintLayout runs and before the adapter gets its
+ * height, because both read getGroupHeight, which gives 0 while the list is empty. A bean with
+ * nothing to show empties the banner and hides the container, so the view can be rebound with
+ * another bean without keeping anything of the earlier one.
  */
 package com.dalverix.cms.component.image.banner;
 
@@ -93,6 +95,9 @@
         mAccessRectangleIndicator = root.findViewById(R.id.recycler);
         bgIv = root.findViewById(R.id.bg_iv);
         bgIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The banner, its adapter and the page listener are set up once here; every bind only
+        // swaps the list, so reusing this view for another bean does not rebuild them.
+        initBanner();
     }
 
     public ConstraintLayout getConstraintLayout() {
@@ -100,18 +105,18 @@
     }
 
     public void setImageComponentBean(ImageComponentBean imageComponentBean) {
-        // Clearing first keeps repeated calls from appending to the old list; if initData returns
-        // early the list stays empty.
-        data.clear();
+        // A fresh list keeps repeated calls from appending to the old one and leaves the list the
+        // banner still shows untouched until setDatas replaces it; if initData returns early the
+        // list stays empty.
+        data = new ArrayList<>();
         this.imageComponentBean = imageComponentBean;
         initData();
     }
 
     private void initBanner() {
-        // Starts empty; the real list arrives through banner.setDatas in initData.
+        // Starts empty; every bind hands its list and height over in initData.
         imageBannerAdapter = new ImageBannerAdapter(Collections.emptyList(), mContext);
         banner.setAdapter(imageBannerAdapter);
-        imageBannerAdapter.setGroupH(getGroupHeight());
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,6 +190,10 @@
         // Reset to white so an earlier bean's active color does not carry over when the new config
         // has none.
         sliderColor = "#ffffff";
+        // Hide and clear the background too, so an earlier bean's image does not stay behind when
+        // the new config has none; it is shown again below once a URL is found.
+        bgIv.setVisibility(GONE);
+        bgIv.setImageDrawable(null);
         if (imageComponentBean != null && imageComponentBean.getComponentBaseConfig_banner() != null && imageComponentBean.getComponentBaseConfig_banner().getComponent() != null) {
             if (!TextUtils.isEmpty(imageComponentBean.getComponentBaseConfig_banner().getComponent().getBackgroundImage())) {
                 bgIv.setVisibility(VISIBLE);
@@ -214,12 +223,15 @@
         bannerParams.constrainedWidth = true;
         bannerParams.constrainedHeight = true;
         containerCL.setLayoutParams(bannerParams);
+        // An empty bind hides the container; a bean with images brings it back.
+        containerCL.setVisibility(VISIBLE);
     }
 
     private void initData() {
-        // Without a layout type or details nothing else is rebuilt, and the views keep their
-        // previous sizes and pages.
+        // Without a layout type or details there is nothing to show, so the views drop what an
+        // earlier bean left in them instead of keeping its sizes and pages.
         if (imageComponentBean == null || imageComponentBean.getLayoutType() == null || imageComponentBean.getDetails() == null) {
+            showEmptyState();
             return;
         }
         layoutType = imageComponentBean.getLayoutType();
@@ -251,10 +263,16 @@
             data.add(imageComponentInfo);
         }
 
+        // An empty details list is treated like a missing one rather than showing an indicator
+        // with no pages.
+        if (data.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // Layout runs only after the list is filled, since it sizes the views through
         // getGroupHeight.
         initConstraintLayout();
-        // Exactly one image hides the indicator; any other count, including zero, shows it.
+        // Exactly one image hides the indicator; two or more show it.
         if (data != null && data.size() == 1) {
             mAccessRectangleIndicator.setVisibility(GONE);
         } else {
@@ -263,17 +281,43 @@
         // Visibility is decided just above, so this check sees the state for the current data.
         if (mAccessRectangleIndicator != null && mAccessRectangleIndicator.getVisibility() == VISIBLE) {
             mAccessRectangleIndicator.setCount(data.size());
+            // A new list starts on its first image, so the highlight left by an earlier bean is
+            // dropped.
+            mAccessRectangleIndicator.setCurrentSelectIndex(0);
         }
         initRectangleIndicator();
-        initBanner();
+        // The adapter is reused across binds, so it gets the height for this list before the
+        // list itself.
+        imageBannerAdapter.setGroupH(getGroupHeight());
         // Example: a speed of 500 becomes 3000, while 4000 stays 4000.
         int bannerLoopTime = speed < 1000 ? 3000 : speed;
         banner.setLoopTime(bannerLoopTime);
         banner.setDatas(data);
         banner.getAdapter().notifyDataSetChanged();
+        // An empty bind stops the loop, so it is started again for the new list.
+        banner.start();
 
         // The adapter receives the whole bean after the data is set.
         imageBannerAdapter.setImageComponentBean(imageComponentBean);
+    }
+
+    /**
+     * Puts the component into its empty state when a bean brings nothing to show, so no pages,
+     * background or indicator of an earlier bean stay on screen while getGroupHeight reports 0.
+     */
+    private void showEmptyState() {
+        maxH = 0;
+        maxW = 0;
+        imageBannerAdapter.setGroupH(0);
+        banner.setDatas(data);
+        banner.getAdapter().notifyDataSetChanged();
+        banner.stop();
+        bgIv.setVisibility(GONE);
+        bgIv.setImageDrawable(null);
+        mAccessRectangleIndicator.setVisibility(GONE);
+        // GONE collapses the container inside this layout, which a height of 0 would not, since
+        // 0 means match-constraint here.
+        containerCL.setVisibility(GONE);
     }
 
     public int getGroupHeight() {
